The activity forwards online-state and login changes to native code straight from whatever thread the online interface happens to use. Online-state changes can come from the interface's polling thread while login changes may come from elsewhere, so native code can be entered from several threads at once and the relative order of the two kinds of event is left to chance. All of these notifications should reach native code one at a time, in the order they were reported, from a single background thread owned by the activity. Notifications that arrive after the activity is destroyed should be dropped with a warning instead of reaching native code.

Today each inner callback calls JniLib directly on the calling thread. JNIOnlineStateCallback.onOnlineStatechanged logs and then calls JniLib.onOnlineStateChanged(online). Its own comment says that when OnlineInterface.run fires it, this happens on the polling thread and not the UI thread. JNILoginStateCallback calls JniLib.onUserLoggedIn(data) and JniLib.onUserLoggedOut(null) in the same direct way. Nothing in these lines says which thread the login callbacks use, so I have to assume it may differ from the polling thread. Native code is then exposed to two problems. It can be entered concurrently from two Java threads. And an online change and a login change that happen close together can arrive in either order, or overlap.

I want a single choke point. The activity will own one single-threaded executor, created in a field initializer so it exists before onCreate registers the callbacks. Both callback classes are non-static inner classes, so they can reach a private helper on the activity that wraps the native call in a Runnable and hands it to that executor. A single-thread executor runs tasks one after another in submission order. That gives both guarantees at once: native code is only ever entered from one thread, and events are delivered in the order the Java side received them.

The code itself suggests another route: marshal everything onto the UI thread with runOnUiThread. I am not taking it. The online callback deliberately runs off the UI thread today. Moving native work onto the UI thread could add jank, and it might deadlock if the native side ever blocks waiting on the UI. A dedicated background thread keeps today's "not the UI thread" property for online changes and only adds serialization. Locking around each JniLib call with synchronized would stop concurrent entry. But it would still not order events, and it would block the polling thread for as long as the native call takes, which the executor avoids.

The logging stays on the calling thread, before posting. That way the log still shows when the interface reported the change, and the existing messages are unchanged. The logout path still ignores its data argument and passes null to native code. I keep that comment, now inside the Runnable. The login path has to capture data in the anonymous Runnable, so the parameter becomes final. For the same reason the online boolean becomes final. The file uses no lambdas, so I stay with anonymous classes.

The lifecycle needs care. An executor that is never shut down leaves a live thread behind for every destroyed activity instance. I add an onDestroy override that calls super.onDestroy() first and only then calls shutdown(). The order matters. If the parent's teardown makes the online interface report a logout or an offline state, that notification is still accepted and queued. shutdown() lets already queued tasks finish, so nothing submitted before it is lost. I declare the override public. That is legal whether the parent leaves onDestroy protected or has already widened it to public.

After shutdown, execute throws RejectedExecutionException. A polling thread that outlives the activity could otherwise crash on its next report. The helper catches that exception and logs a warning naming the dropped event. This is the one behaviour a caller would notice. A late online or login notification that used to reach JniLib after destruction is now dropped. After a recreation, such a notification is probably stale anyway, because the new activity registers fresh interfaces and callbacks of its own.

The first example is a polling thread reporting online == false while another thread reports a login. Today JniLib.onOnlineStateChanged(false) and JniLib.onUserLoggedIn(data) can run at the same moment on two threads, in any order. With the new lines, whichever callback posts first runs first on the notifier thread, and the other runs only after it has returned. The second example is the polling thread reporting online == true after onDestroy. Today JniLib.onOnlineStateChanged(true) runs on the polling thread. With the new lines the task is rejected, and the log gets "dropped onOnlineStateChanged after onDestroy".

The comment in onCreate says that both callbacks are attached before the interface is added. That stays true, and the executor already exists at that point, so no change is needed there. The comment at the top of the class says the inner callbacks forward changes to JniLib. It needs a clause saying this now happens on one background thread, in order. The comment in the online callback about the polling thread becomes misleading, because native code no longer runs there. I rewrite it to say that the callback may fire on the polling thread but native code is called from the notifier thread.

Tests need attention. The activity is driven through Robolectric and through Engine.startGame. The executor is a real thread, and Robolectric's main-looper controls do not drive it. Any test that checks a JniLib side effect right after invoking a callback would have to wait for the notifier thread to drain. A useful test would fire an online change and a login change from two different threads, then assert that native code saw them in submission order and never concurrently. A second test would destroy the activity, fire a callback, and assert that no exception escapes and no native call happens.

The imports grow by ExecutorService, Executors and RejectedExecutionException from java.util.concurrent, all in the standard library. No public name changes. The callback classes keep their names and interfaces, and MainActivity's constructor and onCreate registration order are untouched.

@@ -1,12 +1,17 @@
 /*
  * App activity that registers its services and interfaces in the inherited m_Services and
  * m_Interfaces lists, then hands over to the parent onCreate. Its two inner callbacks forward
- * online-state and login changes from the online interface to native code through JniLib.
+ * online-state and login changes from the online interface to native code through JniLib,
+ * always on one background thread owned by the activity, so native code sees them in order.
  */
 package com.lanlerel.TWDPinball;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.lanlerel.Interfaces.FlurryInterface;
 import com.lanlerel.Interfaces.GoogleGamesLeaderboardInterface;
@@ -25,6 +30,20 @@
 import unnamed.banner_2;
 
 public class MainActivity extends com.lanlerel.ZenPinball.MainActivity {
+	// Every notification for native code goes through this single thread, so online-state and
+	// login changes reach JniLib one at a time and in the order they were reported, whichever
+	// thread the online interface reported them on.
+	private final ExecutorService m_nativeNotifier = Executors.newSingleThreadExecutor();
+
+	private void postToNative(String what, Runnable task) {
+		try {
+			m_nativeNotifier.execute(task);
+		} catch (RejectedExecutionException e) {
+			// The activity has been destroyed; the notification is dropped.
+			Log.w("MainActivity", "dropped " + what + " after onDestroy");
+		}
+	}
+
 	public void OnEULAAccepted(boolean isSwipeActivated) {
 	}
 
@@ -71,25 +90,45 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Teardown in the parent may still report state changes, so shut down only afterwards.
+		// Notifications already queued still run; later ones are dropped by postToNative.
+		super.onDestroy();
+		m_nativeNotifier.shutdown();
+	}
+
 	public class JNILoginStateCallback implements OnlineInterface.LoginStateCallback {
-		public void onUserLoggedIn(OnlineInterface.UserData data) {
+		public void onUserLoggedIn(final OnlineInterface.UserData data) {
 			Log.w("JNILoginStateCallback", "onUserLoggedIn");
-			JniLib.onUserLoggedIn(data);
+			postToNative("onUserLoggedIn", new Runnable() {
+				public void run() {
+					JniLib.onUserLoggedIn(data);
+				}
+			});
 		}
 
 		public void onUserLoggedOut(OnlineInterface.UserData data) {
 			Log.w("JNILoginStateCallback", "onUserLoggedOut");
-			// The data argument is ignored, and native code always receives null.
-			JniLib.onUserLoggedOut(null);
+			postToNative("onUserLoggedOut", new Runnable() {
+				public void run() {
+					// The data argument is ignored, and native code always receives null.
+					JniLib.onUserLoggedOut(null);
+				}
+			});
 		}
 	}
 
 	public class JNIOnlineStateCallback implements OnlineInterface.OnlineStateCallback {
-		public void onOnlineStatechanged(boolean online) {
+		public void onOnlineStatechanged(final boolean online) {
 			Log.w("JNIOnlineStateCallback", "online state changed to: " + online);
 			// The boolean is passed through unchanged. When OnlineInterface.run fires this, it
-			// runs on the polling thread, not the UI thread.
-			JniLib.onOnlineStateChanged(online);
+			// runs on the polling thread, but native code is called from the notifier thread.
+			postToNative("onOnlineStateChanged", new Runnable() {
+				public void run() {
+					JniLib.onOnlineStateChanged(online);
+				}
+			});
 		}
 	}
 }
